The entry formatter behind selector 9 promises to show arrays element by element, but it does so only when the value is an array of objects. An entry holding an int array, or any other primitive array, comes out as a type code and hash, and so do arrays nested inside an object array. That text says nothing about the contents and differs from run to run.

Please have selector 9 write out the contents of every kind of array value, nested ones included. Flat object arrays, plain values and null must read exactly as they do today.

Selector 9 casts its argument to a Map.Entry, starts a builder from the key and the separator " : ", and appends the value. The comment above it says that arrays are shown element by element, yet the only test is whether component2 is an instance of Object[]. In Java a primitive array is not an Object[], so an int[], a boolean[] or a float[] slips past that test and is appended as a plain object. The promise in the comment is wider than what the code keeps.

Take an entry with key sizes and an int array of 2 and 3. The test is false, so builder.append receives the array itself and the result is "sizes : " followed by "[I@" and a hash in hex. With the change the same entry gives "sizes : [2, 3]". The comment's own example, key a with a String array of x and y, gives "a : [x, y]" both before and after, because a flat array of strings is already handled properly.

There is a second gap one level down. Arrays.toString calls toString on each element, so a String[][] holding one row with x and one row with y passes the Object[] test but prints two type codes with hashes inside the outer brackets. Arrays.deepToString walks into the rows and gives "[[x], [y]]". It also descends into primitive rows, so an int[][] reads well too. For an array whose elements are not arrays the two methods produce the same text, null elements included, which makes it safe to swap one for the other here.

Primitive arrays at the top level need a separate answer, since deepToString accepts only Object[]. I could wrap any value in a one-element Object array, call deepToString and cut off the outer brackets. That is shorter, but it leans on the exact shape of the library's output and hides the intent behind a substring. Reflection through java.lang.reflect.Array would also work, but it boxes every element and needs its own joining loop. The java.util.Arrays class already has a toString overload for each primitive type, so a plain chain of instanceof tests is longer but obvious, and it needs no new import.

Eight primitive tests inside the switch would swamp a case that is otherwise a handful of lines, so I put them in a private static method, describeValue, and let the case append its result. Being private, it adds nothing that other classes can call. Its last line is String.valueOf on an Object parameter, which picks the Object overload and returns "null" for a null value. That is the same text that appending a null Object to the builder gives today.

Some values deserve a check. An empty int array becomes "[]". A char array prints as a bracketed list such as "[a, b]" and not as a joined word, which matches how the other arrays look. An object array that contains itself does not recurse for ever, because deepToString writes "[...]" for the inner reference. Lists and maps still go through their own toString, so an array held inside a list keeps its type code; I leave that alone, as the need here is about array values and arrays nested in arrays.

The visible difference for callers is confined to the text for primitive and nested array values under selector 9. That text contains an identity hash today, so it is unlikely that anything compares or parses it, though the places that build this function with selector 9 are still worth a look. DecorationRenderer uses selector 12 as a filter, and that is a different case which this work does not involve. The comment on the case and the class comment should both state the wider behaviour.

A test should pin "sizes : [2, 3]" for the int array, one entry for each other primitive type, since a missed type would fall through silently to String.valueOf, and "[[x], [y]]" for the nested strings. It should also hold the unchanged results: the flat String array, a plain string value, and a null value that ends in "null".

@@ -3,7 +3,7 @@
  * as text, 12 to 14 give Boolean or Unit results, and 21 to 28 build widget objects. Any selector
  * without a case, such as 8, 10, 15 to 20 or above 28, builds a FreeStyleWidget. The argument is
  * cast to the type each case needs, so a wrong type throws ClassCastException, and a null Integer
- * fails when unboxed.
+ * fails when unboxed. Selector 9 writes array values out in full, whatever their element type.
  */
 package unnamed;
 
@@ -55,16 +55,14 @@
             case 7:
                 return String.valueOf((Integer) p);
             case 9:
-                // Formats an entry as key : value, with arrays shown element by element. For
-                // example, key a with a String array of x and y gives a : [x, y].
+                // Formats an entry as key : value, with arrays shown element by element, primitive
+                // and nested ones included. For example, key a with a String array of x and y gives
+                // a : [x, y], and key b with an int array of 2 and 3 gives b : [2, 3].
                 Map.Entry entry = (Map.Entry) p;
                 String component1 = (String) entry.getKey();
                 Object component2 = entry.getValue();
                 StringBuilder builder = ViewUtils2.concatToBuilder(component1, " : ");
-                if ((component2 instanceof Object[])) {
-                    component2 = Arrays.toString((Object[]) component2);
-                }
-                builder.append(component2);
+                builder.append(describeValue(component2));
                 return builder.toString();
             case 11:
                 ColorCustomOption.ColorCustomInfo it4 = (ColorCustomOption.ColorCustomInfo) p;
@@ -110,4 +108,37 @@
                 return new FreeStyleWidget();
         }
     }
+
+    // Primitive arrays are not Object[], so each type needs its own Arrays.toString overload.
+    private static String describeValue(Object value) {
+        if (value instanceof Object[]) {
+            // Also writes out arrays held inside this one.
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        return String.valueOf(value);
+    }
 }
